Today the only way to give an event custom data is to hand it a whole table, either when it is constructed or through the setter. Code that wants to attach one more value to an event that already exists has to fetch the table, check that one exists, create and set one if not, and remember that the table refuses null values. I want the event itself to let a caller add, replace, clear or read a single custom value by key. Existing callers that pass a complete table must keep working exactly as before.

The event holds its custom data in one field, `customData`. It is set from the constructor argument, replaced wholesale by `setCustomData`, and returned as the live table by `getCustomData`. The table is never copied: the constructor and the setter keep the caller's reference, and the getter hands back that same reference. The event has no notion of a single entry. Everything is the whole table or nothing.

That is awkward for any caller that builds an event and then wants to add a detail. From what I know of the program, the custom-log bean builds a Hashtable first and passes it to the constructor, and the record class later reads the table through `getCustomData`. A caller that holds only the event and wants to add one key has to call `getCustomData()`, check for null because the constructor happily stores a null table, possibly create a new Hashtable and call `setCustomData`, and then call `put`. It also has to know that a Hashtable throws NullPointerException for a null value. Every such caller repeats the same four or five lines, and it is easy to forget the null-table case.

I want to add two small operations on the event: one that stores or replaces a value under a key, and one that reads the value under a key. I am calling them `putCustomData(String key, Object value)` and `getCustomDataValue(String key)`. I avoid overloading `getCustomData` with a String parameter even though Java would allow it. A one-argument `getCustomData` beside the existing no-argument accessor reads as if it returned a table, and the record class calls the no-argument form. A distinct name keeps the two clearly apart.

For a null value the put operation removes the entry instead of failing. A Hashtable cannot hold null, so "put null" has no other sensible meaning, and treating it as a clear lets callers unset a key without a separate remove method. If no table exists yet, a null value does nothing and no table is created. A non-null value creates the table on first use, so an event constructed with a null table can still collect data. I leave a null key as it is: the table throws NullPointerException exactly as it does today for a direct `put` or `remove`, and the javadoc says the key must not be null.

There is another way to do this that the file hints at: copy the table on construction and in the setter, so that writes through the event never reach the caller's table. I reject it. The comments already state that the table is kept and returned by reference, and some caller may rely on that. The construction call site probably does not touch its table again, but I cannot rule it out. Switching to copying would change what `getCustomData` returns, which the task forbids. So the new put writes into the same table the event already holds. If that table came from the caller, the caller sees the new entry. I mend the comment on `setCustomData` to say this, because as written it speaks only of the record reading the table.

The existing caveat still applies and belongs in the new javadoc. The record reads the table when it is built, so a value put after a record exists does not reach that record's tokens, just as a `setCustomData` call after that point does not. Any put has to happen before the event is handed to the adapter's `handleEvent(CustomLogEvent)`, which probably builds the record.

Tracing follows the file's own pattern. Each method gets a method-name constant next to the others. Entry is traced under `Logger.ENTRY` with an Object array of the arguments, the same form the constructor uses. Exit is traced under `Logger.EXIT`, with the returned value for the getter. `CLASSNAME` is filled in by the constructor, so it is set before any instance method runs.

Some examples. Suppose an event is constructed with a null table. Today, calling `getCustomData().put("k", "v")` on it throws NullPointerException. With the new lines, `putCustomData("k", "v")` creates a table, `getCustomDataValue("k")` returns "v", and `toString` ends with "; Custom data = {k=v}". Now suppose the event was constructed with a table holding k=v. Then `putCustomData("k", null)` removes k, `getCustomDataValue("k")` returns null, and the string ends with "; Custom data = {}". Today, a caller passing null straight to the table's `put` would get NullPointerException.

Callers that use only the constructor, `getCustomData` and `setCustomData` get exactly what they get today. Those three methods and `toString` keep their bodies, the class stays Serializable with the same single instance field, and nothing about the stored format changes. The class comment gains a sentence that single entries can now be managed on the event, and the getter's javadoc notes that it may return null, which was already true.

A test should cover these cases: a put on an event built with a null table creates the table. A put followed by a get on the same key returns the value. A second put replaces the value. A put with a null value removes an existing key, and on a null table it leaves `getCustomData()` null. A put on an event built from a caller's table is visible in that table. A get on a missing key, and a get on a null table, both return null. A null key still throws NullPointerException when the event holds a table.

@@ -10,6 +10,7 @@
 /**
  * Purpose: Use to pass information style custom data.
  * Superceeds LogEvent to provide support for custom data.
+ * Custom data may be supplied as a whole table or managed one entry at a time.
 */
 public class CustomLogEvent extends LogEvent implements Serializable {
 
@@ -22,6 +23,8 @@
     private static final String METHOD_CTOR        = "CustomLogEvent";
     private static final String METHOD_GETCUSTOMDATA = "getCustomData";
     private static final String METHOD_SETCUSTOMDATA = "setCustomData";
+    private static final String METHOD_PUTCUSTOMDATA = "putCustomData";
+    private static final String METHOD_GETCUSTOMDATAVALUE = "getCustomDataValue";
     private static final String STRING_DATA        = "; Custom data = ";
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme\n\n" +
@@ -53,7 +56,7 @@
     /**
      * Accessor.
      *
-     * @return The custom data.
+     * @return The custom data, or null if none has been set.
      */
     public Hashtable getCustomData() {
         if (Logger.isTraceEnabled(Logger.ENTRYEXIT)) {
@@ -73,12 +76,60 @@
         if (Logger.isTraceEnabled(Logger.ENTRY)) {
             Logger.traceEntry(CLASSNAME, METHOD_SETCUSTOMDATA);
         }
-        // Stored by reference; CustomLogRecord reads the table when it is built, so changes after
-        // that do not reach existing tokens.
+        // Stored by reference; putCustomData writes into this same table. CustomLogRecord reads
+        // the table when it is built, so changes after that do not reach existing tokens.
         this.customData = customData;
         if (Logger.isTraceEnabled(Logger.EXIT)) {
             Logger.traceExit(CLASSNAME, METHOD_SETCUSTOMDATA, customData);
         }
+    }
+
+    /**
+     * Adds or replaces a single custom data entry. If no table is held yet, one is created.
+     * A null value removes the entry, since a Hashtable cannot hold null.
+     * The entry is written into the table this event holds, which may be the caller's own
+     * table; it must be added before a CustomLogRecord is built from this event.
+     *
+     * @param key The custom data key; must not be null.
+     * @param value The value to store, or null to remove the entry.
+     */
+    public void putCustomData(String key, Object value) {
+        if (Logger.isTraceEnabled(Logger.ENTRY)) {
+            Logger.traceEntry(CLASSNAME, METHOD_PUTCUSTOMDATA, new Object[]{key, value});
+        }
+        if (value == null) {
+            if (customData != null) {
+                customData.remove(key);
+            }
+        } else {
+            if (customData == null) {
+                customData = new Hashtable();
+            }
+            customData.put(key, value);
+        }
+        if (Logger.isTraceEnabled(Logger.EXIT)) {
+            Logger.traceExit(CLASSNAME, METHOD_PUTCUSTOMDATA);
+        }
+    }
+
+    /**
+     * Looks up a single custom data entry.
+     *
+     * @param key The custom data key; must not be null.
+     * @return The stored value, or null if there is no table or no such entry.
+     */
+    public Object getCustomDataValue(String key) {
+        if (Logger.isTraceEnabled(Logger.ENTRY)) {
+            Logger.traceEntry(CLASSNAME, METHOD_GETCUSTOMDATAVALUE, new Object[]{key});
+        }
+        Object value = null;
+        if (customData != null) {
+            value = customData.get(key);
+        }
+        if (Logger.isTraceEnabled(Logger.EXIT)) {
+            Logger.traceExit(CLASSNAME, METHOD_GETCUSTOMDATAVALUE, value);
+        }
+        return value;
     }
 
     /**
